The video section always opens on the "All videos" tab. If someone is browsing "Folders" and rotates the device, or the fragment is recreated for any other reason, the pager jumps back to the first tab. The same happens when they leave the video section and come back later. The section should reopen on the tab the user last had, both across recreation and on a later visit. This matters because the tab decides what the player is launched for, so an unwanted reset also changes what the next launch opens.

In onCreateView the fragment inflates the layout and builds a TabPagerAdapter with the two labels. It then unconditionally calls viewPager.setCurrentItem(0) before linking the TabLayout. onCreate ignores its savedInstanceState, and nothing records which tab the user moves to. Any recreation therefore lands on index 0. That includes a configuration change, a process restore, or a new instance being added to the activity's fragment list. The tab index is not cosmetic. The activity builds its intent with type 0 when viewPager.getCurrentItem() is 0 and type 1 otherwise, so losing the tab also changes what the activity passes along.

The fix needs two layers of memory. Within one fragment's life across recreation, the saved-instance Bundle is the natural carrier. To remember the choice between visits, a fresh instance has no Bundle. The class already opens the "SETTING_PREF" preferences in onCreate, so a second key there, videoselectedtab, is the obvious home. I add a new key beside playersetting and leave playersetting, its value and the moment it is written unchanged. Nothing that already reads those preferences sees a difference.

The tracked index belongs in an instance field, selectedTab. I deliberately do not read the static viewPager in onSaveInstanceState. That field is static and each new instance's initViews overwrites it, so by the time an older instance saves its state it may point at another instance's pager, or at a view that no longer exists. A per-instance int updated from a page-change listener avoids that. It also stays valid after onDestroyView, which matters when the fragment sits on a back stack and saves state with no view.

onCreate decides the starting value. If savedInstanceState is present it wins, under the key selected_video_tab. Otherwise the stored preference is read, defaulting to 0, so a first-ever launch still opens "All videos" as it does today. onCreateView then clamps the value into the range of the titles array before calling setCurrentItem. A stale or hand-edited stored value can then never point past the last tab. With two titles the clamp is Math.max(0, Math.min(selectedTab, 1)).

Ordering in onCreateView matters. I keep setCurrentItem before tabLayout.setupWithViewPager, as the code already does. setupWithViewPager populates its tabs from the adapter and selects the tab matching the pager's current item, so the tab bar highlights the restored tab without extra work. The listener is attached after both calls. The restore itself then does not trigger a redundant preference write, and only later page changes are recorded. Each selection updates selectedTab and writes the index through preferences.edit() with apply, matching how the class already saves playersetting without blocking.

I also keep a per-instance reference to the pager the listener was attached to. onDestroyView removes the listener from that pager and not from the static viewPager, for the same reason as above: the static field may by then belong to a different instance. Dropping the listener there keeps the dead view from holding the fragment through its callback. The header comment at the top of the class says onCreateView "selects the first tab". That will no longer be true, so I reword it to describe the restore and the saving of tab changes.

Two examples. Suppose SETTING_PREF holds videoselectedtab = 1 and a fresh VideoTabsFragment is created. Today onCreateView calls setCurrentItem(0), the pager shows "All videos", and the activity's intent gets type 0. With the change, onCreate reads 1, the clamp keeps it at 1, the pager and tab bar open on "Folders", and the intent gets type 1. Now suppose the user is on "Folders" and rotates. Today the new instance again shows index 0. With the change, onSaveInstanceState stored selected_video_tab = 1, onCreate reads it from the Bundle, and "Folders" comes back. A stored value of 5 would clamp to 1, and -2 would clamp to 0.

Callers keep working as they do. The static viewPager is still assigned in initViews and still holds an adapter with two pages, so a check of its child count after setup is unaffected. A test that calls setCurrentItem(tab) on the static pager still moves it. That call now also fires the listener when it changes the page, so the choice is persisted, which is the intended behaviour. The one observable difference for the activity is that getCurrentItem() may be 1 on entry instead of always 0. That is exactly what the task asks for.

A test should pin down several cases. A first launch with no stored value opens index 0. A stored 1 opens index 1 with the second tab selected in the TabLayout. An out-of-range stored value is clamped. A saved Bundle takes precedence over the preference. Selecting a page writes videoselectedtab and leaves playersetting at "VideoSetting".

@@ -3,7 +3,8 @@
  * TabPagerAdapter with this fragment's child fragment manager. onAttach and onCreate settle the
  * context. Each time the fragment is created, onCreate also writes playersetting = VideoSetting
  * into the SETTING_PREF preferences. onCreateView finds the pager, tabs and a search recycler,
- * then attaches the adapter, selects the first tab and links the tab bar.
+ * then attaches the adapter, reopens the tab last shown (from saved state, otherwise from
+ * SETTING_PREF) and links the tab bar. Later tab changes are recorded back into SETTING_PREF.
  */
 package app.ui.fragments;
 
@@ -38,6 +39,14 @@
     public SharedPreferences.Editor preferencesEditor;
     public Context context;
 
+    private static final String STATE_SELECTED_TAB = "selected_video_tab";
+    private static final String PREF_SELECTED_TAB = "videoselectedtab";
+
+    // Tab index of this instance; kept per instance because viewPager is shared and overwritten.
+    private int selectedTab = 0;
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener tabListener;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -58,6 +67,13 @@
         preferencesEditor = preferences.edit();
         preferencesEditor.putString("playersetting", "VideoSetting");
         preferencesEditor.apply();
+
+        // A recreated fragment keeps the tab it had; a fresh one reopens the tab last used.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            selectedTab = preferences.getInt(PREF_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -71,10 +87,40 @@
         // The child fragment manager scopes the tab pages to this fragment's lifecycle.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), titles);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Clamp in case the remembered index no longer matches the tab labels.
+        selectedTab = Math.max(0, Math.min(selectedTab, titles.length - 1));
+        viewPager.setCurrentItem(selectedTab);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Record each later tab change so it survives recreation and the next visit.
+        tabListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                preferences.edit().putInt(PREF_SELECTED_TAB, position).apply();
+            }
+        };
+        boundPager = viewPager;
+        boundPager.addOnPageChangeListener(tabListener);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach from this instance's own pager; the static viewPager may belong to another one.
+        if (boundPager != null && tabListener != null) {
+            boundPager.removeOnPageChangeListener(tabListener);
+        }
+        boundPager = null;
+        tabListener = null;
+        super.onDestroyView();
     }
 
     public final void initViews(View rootView) {
